The favourites tests only ever unmark the single favourite there is, so a favourites view model that wiped every mark when one product was unmarked would still pass. Cover a user with two favourites: unmarking one must leave the other marked, and marking the first again from the same loaded list must bring both back. The existing checks must stay as strict as they are.

The favourites check at the end of the home test unmarks `listed.first()` and then waits until `favorites.favoriteIds` is null or empty. Product 1 is the only favourite at that point, so removing one id and clearing the whole collection look the same. The last assertion says that product 1 stays in `favorites.products` after the unmark. A user can therefore press the mark on it again, but no step here goes on to do that.

Two favourites separate the cases. With only product 1 marked, `setFavorite` with `false` takes the ids from 1 to nothing, whether the view model removes that id or drops them all. With product 1 and a second product marked, a correct view model ends with just the second id, while one that clears everything never reaches a size of one, so the wait cannot be satisfied. Calling `setFavorite` with `true` on the same product object must then give both ids again.

The second product has to exist in the backend's data, and I do not want to guess a number for it. The home test already derives the recommended ids of product 1 in the first establishment and expects the home tab to show exactly those products, so the first of those ids is a safe choice. That derivation sits inline in the home test, so I move it into a private helper, `recommendedWith`, that both tests call. For product 1 it makes the same repository calls and the same `flatMap` as before, so the home comparison stays exact, order included. Copying the expression into a second test would leave two versions to keep in step.

Timing needs some care. `products` and `favoriteIds` are separate LiveData, and I should not assume that they are filled together. The new test therefore waits for both to hold two entries before it unmarks anything; otherwise a size of one could be seen while the ids are still arriving. I compare the two-element results as sets, because the order in which favourites come back is not what this case is about. After the unmark only one id remains, so I compare it directly with a one-element list. Both initial marks go through the repository inside `runBlocking`, as the home test does with its single mark, so those calls have returned before the view model is created.

I considered opening a second `FavoriteViewModel` after the unmark, to check that the product is gone from a fresh list. That would depend on whether `favoriteIds` changes before or after the backend has accepted the request, which still has to be checked, and a test that guesses could become flaky. Staying on one view model avoids the question and still pins down the gap: the right id leaves, the other stays, and the mark can be restored.

@@ -76,6 +76,15 @@
         retrofit.create(APIRestraurantService::class.java), retrofit.create(APIDeliveryService::class.java), loginPrefs
     )
 
+    /**
+     * The ids the backend recommends with the given product in the first establishment, in order.
+     */
+    private fun recommendedWith(productId: Int) = runBlocking {
+        val establishmentId = restaurants().loadEstablishments().result!!.first().id
+        products().getProducts(listOf(productId), establishmentId).result!!
+            .flatMap { it.recommendedProductsIds.orEmpty() }
+    }
+
     @Test
     fun newsArePagedAsTheFeedSays() {
         val viewModel = MainViewModel(MainRemoteInteractor(retrofit.create(APIMainService::class.java)), prefs)
@@ -114,11 +123,9 @@
         )
         home.onCreate()
         val recommended = await(home.recommended) { !it.isNullOrEmpty() }!!
-        val establishmentId = runBlocking { restaurants().loadEstablishments().result!!.first().id }
         // The expected ids are worked out from the backend itself: the recommended ids of product
         // 1 in the first establishment, in order. home.recommended must match them exactly.
-        val expected = runBlocking { products().getProducts(listOf(1), establishmentId).result!! }
-            .flatMap { it.recommendedProductsIds.orEmpty() }
+        val expected = recommendedWith(1)
         assertEquals(expected, recommended.map { it.id })
         assertEquals(listOf(1), home.favoriteIds.value)
 
@@ -132,4 +139,28 @@
         await(favorites.favoriteIds) { it.isNullOrEmpty() }
         assertEquals(listOf(1), favorites.products.value!!.map { it.id })
     }
+
+    @Test
+    fun unmarkingOneFavouriteKeepsTheOtherAndItCanBeMarkedAgain() {
+        // The second favourite is a product that the backend itself recommends with product 1.
+        val other = recommendedWith(1).first()
+        runBlocking {
+            products().setFavorite(1, true)
+            products().setFavorite(other, true)
+        }
+        val favorites = FavoriteViewModel(restaurants(), products())
+        favorites.onCreate()
+        val listed = await(favorites.products) { it?.size == 2 }!!
+        assertEquals(setOf(1, other), listed.map { it.id }.toSet())
+        // Both ids must have arrived before one is removed, or a size of 1 would prove nothing.
+        await(favorites.favoriteIds) { it?.size == 2 }
+
+        val first = listed.first { it.id == 1 }
+        favorites.setFavorite(first, false)
+        val left = await(favorites.favoriteIds) { it?.size == 1 }!!
+        assertEquals(listOf(other), left.toList())
+        favorites.setFavorite(first, true)
+        val marked = await(favorites.favoriteIds) { it?.size == 2 }!!
+        assertEquals(setOf(1, other), marked.toSet())
+    }
 }
